Merging analytics properties "ignoring key case" only half works. When the target already holds two spellings of a key, such as "Name" and "NAME", only the first one is replaced and the other survives beside the new key. Matching also follows the device language, so on some locales "ID" and "id" are not treated as the same key. One value the target refuses silently drops every key after it, in both merging and copying. Property objects should end up with exactly one spelling per key, the same on every device, and one bad value should not discard the rest.

Today mergeJsonIgnoreCase walks the src keys. For each key it scans target.keys(), compares lower-cased strings, removes the first target key that matches and breaks, and then puts the src key and value. The whole walk sits inside one try, and the catch is empty. That shape causes three separate problems, and the first two concern the method's job of folding keys by case.

The first problem is the break. It is there because removing while iterating target.keys() is only safe if the iterator is never advanced again. The cost is that only one case variant is ever removed. With target {"Name":1,"NAME":3} and src {"name":2}, the current code removes "Name" and appends "name", which leaves {"NAME":3,"name":2}. The profile object that EventTracker merges properties into then carries two values for what is meant to be one property.

The second problem is folding with toLowerCase() and no argument, which uses the default locale. Under a Turkish locale, "ID".toLowerCase() gives a dotless ı, while "id" stays "id". So src {"ID":5} merged into target {"id":1} finds no match and leaves {"id":1,"ID":5}. On an English-language device the same call replaces the key. Property names are protocol keys, not user text, so their folding must not depend on the device language.

The third problem is the single outer try. Whatever throws ends the merge, so every later src key is lost. There is a worse case too: the matching target key has already been removed before the put that fails, so the target also loses its old value. A put can really fail here. A JSONObject built from a Map does not check its doubles, so src can hold NaN, and target.put then refuses it. copyJson has the same single try, so one such value drops the rest of the copy as well.

I rewrite mergeJsonIgnoreCase around an index of the target's keys, grouped by folded name. Each group is a list, because a target can already hold several spellings. For every src key I take the value first, remove every spelling in its group from target, and put the src key. Then I record the src key as the only spelling of that folded name. Updating the index matters when src itself holds two case variants. Old code merging src {"a":1,"A":2} removes the "a" it has just put and ends with {"A":2}. The new code reaches the same result, because the index now points at "a" when "A" comes along.

Folding moves into one small helper that lower-cases with Locale.ROOT. That needs a new import of java.util.Locale. With it, "ID" and "id" both fold to "id" on every device, and the Turkish example ends as {"ID":5}.

The removal and the put live in a helper that returns whether the put succeeded. Before the put it saves every removed spelling and its value in an ordered map. If target refuses the value, the helper puts those entries back and returns false, so the index is left alone and the target keeps what it had for that name. Each key gets its own try in the loop, so the next key is still merged. The putting back has its own small catch, because a value that came out of target could in principle be refused too. In that rare case that one spelling is lost rather than the whole merge.

I considered putting first and removing the other spellings afterwards, which would need no putting back. It changes ordering, though. When the target already holds the exact same spelling, the current code removes it and re-puts it, so the key moves to the end. A put in place would keep its old position instead. Removing every variant, including the exact spelling, before the put keeps that order for all successful merges. Android's JSONObject keeps insertion order, so some consumer may read it, and I do not want to change it beyond the failure case.

Both key sets are now copied into lists before anything is modified. That removes the need for the break and makes it safe to call the method with the same object as src and target. Today, with two or more keys, that case throws a concurrent-modification error when the src iterator is advanced after the first removal, and the empty catch swallows it. Now, when no two keys differ only in case, each key is removed and re-put with its own value, so the content stays the same.

An empty src key still skips the variant search and is put as is, as before. A null src or null target used to throw at the first keys() call and change nothing. Since the key copies now happen outside the per-key try, I return early in those cases to keep that result explicitly. The junk check on the clock after the loop stays where it is.

copyJson keeps its meaning: same-spelled keys are overwritten and case variants are kept. Only its loop changes. It iterates the copied key list and catches per key, so a refused value skips only itself. A null target throws on each put and is caught each time, so nothing is copied, as today. The null-src branch in front of it stays as it is. I reword the comment inside copyJson, which currently says that an exception stops the copy, and I extend the javadoc of mergeJsonIgnoreCase so that the new rules are written down.

Callers see only the merged content. EventTracker calls mergeJsonIgnoreCase with properties and profileObj and uses copyJson in several places. AdStatisticsReporter uses only copyJson of the two. Signatures stay the same, and successful merges without extra variants give identical content and order. The only visible differences are that stray case variants disappear, folding is the same in every locale, the target keeps its old value when the new one is refused, and the keys after a bad value survive. selectValue, pickValue, getManufacturer and the manufacturer list are outside this work.

Tests should pin down several cases. Target {"Name":1,"NAME":3} merged with {"name":2} should give exactly {"name":2}. src {"a":1,"A":2} should give {"A":2}. Under a Turkish default locale, {"ID":5} merged into {"id":1} should give {"ID":5}. A src built from a Map with a NaN value for "x" before a value for "y", merged into a target that has "X", should leave "X" with its old value and still gain "y". copyJson with that src should still copy "y". Self-merge should keep the content, and null arguments should leave the target unchanged.

@@ -11,8 +11,12 @@
 import com.quavafen.callshow.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,34 +33,105 @@
 
     /**
      * JSonObject 合并，忽略 key 大小写
+     * Every spelling in target that differs from a src key only in case is replaced by the src key.
+     * Case is folded with Locale.ROOT. A value that target refuses is skipped, target keeps what it
+     * had for that name, and the keys after it are still merged.
      */
     public static void mergeJsonIgnoreCase(JSONObject src, JSONObject target) {
-        // Any exception ends the merge silently, and the keys handled before it stay merged.
-        try {
-            Iterator<String> iterator = src.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Iterator<String> targetIterator = target.keys();
-                while (targetIterator.hasNext()) {
-                    String targetKey = targetIterator.next();
-                    // An empty src key skips this search and is put as is. toLowerCase uses the
-                    // default locale.
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(targetKey.toLowerCase())) {
-                        // The loop breaks right after remove, so the target iterator is never
-                        // advanced past the removal.
-                        target.remove(targetKey);
-                        break;
-                    }
-                }
-                // src's spelling wins: merging src {"name":2} into target {"Name":1} leaves
-                // {"name":2}.
-                target.put(key, src.get(key));
-            }
-        } catch (Exception e) {
+        // A null src or target leaves target untouched.
+        if (src == null || target == null) {
+            return;
+        }
+        Map<String, List<String>> targetSpellings = indexKeysByFoldedName(target);
+        for (String key : snapshotKeys(src)) {
+            try {
+                Object value = src.get(key);
+                if (TextUtils.isEmpty(key)) {
+                    // An empty src key has no case variants and is put as is.
+                    target.put(key, value);
+                    continue;
+                }
+                String folded = foldKey(key);
+                if (putReplacingVariants(target, targetSpellings.get(folded), key, value)) {
+                    // src's spelling wins: merging src {"name":2} into target {"Name":1,"NAME":3}
+                    // leaves {"name":2}. A later src key differing only in case replaces it in turn.
+                    List<String> spellings = new ArrayList<String>();
+                    spellings.add(key);
+                    targetSpellings.put(folded, spellings);
+                }
+            } catch (Exception e) {
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+
+    /**
+     * Removes every spelling in variants from target, then puts value under key. If target refuses
+     * the value, the removed spellings are put back and false is returned.
+     */
+    private static boolean putReplacingVariants(JSONObject target, List<String> variants, String key,
+                                                Object value) {
+        Map<String, Object> removed = new LinkedHashMap<String, Object>();
+        if (variants != null) {
+            for (String variant : variants) {
+                Object previous = target.remove(variant);
+                if (previous != null) {
+                    removed.put(variant, previous);
+                }
+            }
+        }
+        try {
+            target.put(key, value);
+            return true;
+        } catch (Exception e) {
+            for (Map.Entry<String, Object> entry : removed.entrySet()) {
+                try {
+                    target.put(entry.getKey(), entry.getValue());
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Groups the keys of json by their folded name, keeping every spelling in key order.
+     */
+    private static Map<String, List<String>> indexKeysByFoldedName(JSONObject json) {
+        Map<String, List<String>> index = new HashMap<String, List<String>>();
+        for (String key : snapshotKeys(json)) {
+            String folded = foldKey(key);
+            List<String> spellings = index.get(folded);
+            if (spellings == null) {
+                spellings = new ArrayList<String>();
+                index.put(folded, spellings);
+            }
+            spellings.add(key);
+        }
+        return index;
+    }
+
+    /**
+     * Copies the keys first, so json can be changed while they are walked.
+     */
+    private static List<String> snapshotKeys(JSONObject json) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
+    /**
+     * Folds a key for case-insensitive matching with Locale.ROOT, so the result does not depend on
+     * the device language.
+     */
+    private static String foldKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
 
@@ -94,16 +169,14 @@
             }
             return;
         }
-        try {
-            Iterator<String> iterator = src.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Same-spelled keys in target are overwritten, but case variants are kept, unlike
-                // in mergeJsonIgnoreCase. An exception, such as a null target, silently stops the
-                // copy.
+        for (String key : snapshotKeys(src)) {
+            // Same-spelled keys in target are overwritten, but case variants are kept, unlike in
+            // mergeJsonIgnoreCase. A value that target refuses is skipped and the copy goes on
+            // with the next key; a null target copies nothing.
+            try {
                 target.put(key, src.get(key));
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
         for (int i = 0; i < 10; i++) {
         }
